When no page has been stored yet, the banner carousel always opens on its first entry, and whoever creates its view model has no way to choose another. Let the creator optionally say which entry should come up first. A stored page must still win, an index that matches no entry should fall back to the first one, and existing construction must behave as before.

The default page is computed from the entry count alone. With zero or one entry it is 0; otherwise it is 1073741823 minus its remainder by the count, which is the largest multiple of the count that does not exceed 1073741823. A multiple of the count always stands for the entry at index 0, so the carousel can only open on the first banner. The constructor takes nothing but `host`, so the creator cannot influence this.

I want a second constructor parameter, `startIndex`, with a default of 0. `BannerState` builds the view model as `BannerViewModel2(this)`, and that call keeps compiling and keeps getting the same default page. Reading the index from `host` instead would force a new property on a class that has no need for it yet. Having the creator write a page into the payload beforehand would also work, but then it would have to know the payload key and repeat the arithmetic with 1073741823. It is simpler to pass a plain entry index and leave the conversion to a page number here.

The conversion is an addition: the multiple of the count gives a page for the first entry, and adding a valid index moves that many entries forward. With four entries, 1073741823 leaves a remainder of 3, so the default page today is 1073741820. With `startIndex` 2 it becomes 1073741822, whose remainder by four is 2, and with `startIndex` left out it stays 1073741820. With three entries the remainder is 0, so `startIndex` 2 gives 1073741825. That is slightly above the old ceiling, but still far below the largest `Int`. The comment about the ceiling therefore has to describe only the base value, not the final page.

An index outside the list needs a defined result, because a creator may hold one that was taken from an older, longer list. Adding it unchecked would land on an unrelated entry: index 7 with four entries would open the entry at index 3. Throwing would lose the whole carousel over a mere preference, and clamping to the last entry would be just as arbitrary. I fall back to the first entry, so index 7 or -1 with four entries gives 1073741820. With zero or one entry there is nothing to choose, and the page stays 0 whatever index is passed.

The default is only written when the payload holds no page, so `startIndex` does not override a position the user has already reached. The parameter's documentation should say so, since someone might otherwise expect it to force a jump. Tests should pin down the omitted index, a valid one, both out-of-range sides, a single-entry list, and a payload that already has a page. The play flag probably matches entries by the same remainder, so a test should also check that the chosen entry is the one that plays.

@@ -31,7 +31,16 @@
 import app.mapper.BaseMapper
 import discover.callbacks.PageEventHandler
 
-internal class BannerViewModel2(private val host: BannerState) : ArrayListState {
+/**
+ * @param host the state whose payload keeps the selected page and whose banners are shown.
+ * @param startIndex index of the banner entry to open on when the payload holds no page yet. A page
+ * already in the payload takes precedence, and an index that matches no entry falls back to the
+ * first entry.
+ */
+internal class BannerViewModel2(
+    private val host: BannerState,
+    startIndex: Int = 0
+) : ArrayListState {
 
     /**
      * Picks the stored page from the payload map. An absent or null entry takes a separate branch,
@@ -76,8 +85,17 @@
         val payload = host.payload
         val newBanner = host.discoverNewBanners
         val payloadSize = newBanner.items.size
-        // Largest multiple of the page count that does not exceed 1073741823
-        val defaultPage = if (payloadSize <= 1) 0 else 1073741823 - 1073741823 % newBanner.items.size
+        val defaultPage = if (payloadSize <= 1) {
+            0
+        } else {
+            // Largest multiple of the entry count that does not exceed 1073741823. As a multiple,
+            // it stands for the first entry.
+            val firstEntryPage = 1073741823 - 1073741823 % payloadSize
+            // Adding a valid index moves on to that entry. Any other index is ignored, because
+            // adding it would open on an unrelated entry.
+            val startOffset = if (startIndex in 0 until payloadSize) startIndex else 0
+            firstEntryPage + startOffset
+        }
         val payloadMap = payload.state.h0()!!
         // Writes the default only when no page is stored, so a page already in the payload is
         // kept.
